The movement detector behaves as if only one finger ever touches the screen. It always reads the first pointer of each event, so when the finger that started a drag lifts while another stays down, the reported movement jumps to the other finger. A second finger also leaves click and long click armed. Move events that carry batched samples feed only their last point into the release velocity. A release stamped with the same time as the reference sample yields an absurd or undefined velocity. Drags should follow one finger smoothly, multi-finger touches should never count as clicks, and flings should be measured reliably.

Today onTouch reads the raw action with ev.getAction() and the coordinates with ev.getX() and ev.getY(). Without an index argument, those calls always return pointer index 0. It then compares the raw action against ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and GlRootView.ACTION_GENERIC_ENTER. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the upper bits. None of those branches match them, so onTouch silently returns false. Nothing in the detector learns that a second finger exists.

That causes two kinds of trouble. The first concerns identity. Suppose finger A presses at (100,100) and drags to (130,100), giving onMove(30,0). Finger B then lands at (400,300), and A lifts. From then on, index 0 in every move event is B. The next move, with B at (402,300), gives onMove(302,200). It also sets mMovedOverClickLimit, because 302 is well past CRIT_DISTANCE. The drag leaps across the screen, and the final onRelease reports B's displacement measured from A's press point. The second problem concerns intent. If A and B land within 45 pixels of each other and lift quickly, the click check in the up branch, mClickActive && !mMovedOverClickLimit, still passes and onClick fires for a two-finger tap. Holding two fingers still for 500 ms still fires onLongClick, because nothing removes LONG_PRESSED_EVT.

The velocity path has two further weaknesses. Android batches intermediate samples into a move event as history, but calcMovement only ever sees the final point. The four-slot ring buffer therefore stores one sample per delivered event, not one per sampled position. Then, on up or cancel, movMs can be zero if the reference slot carries the same event time as the release. For a down at t=1000 at (100,100) and an up at t=1000 at (110,100), movXX is 10 and movYY is 0. That makes mVelocityX infinite and mVelocityY NaN. Infinity fails the under-500 test, and NaN fails it too, so neither is zeroed. The casts give onRelease(10, 0, 2147483647, 0), which is a fling at integer maximum.

I want the detector to follow one pointer by id for the whole gesture. ACTION_DOWN records the id of pointer 0 in a new field. Every later event then looks up that id with findPointerIndex and reads getX(index) and getY(index). If the id is unknown, the lookup falls back to index 0. That happens if a gesture somehow starts without ACTION_DOWN, or after up or cancel has reset the id to a no-pointer constant. The fallback reproduces today's behaviour instead of throwing. The generic-enter branch keeps calling ev.getX() and ev.getY() as before, because it is not part of a gesture.

For the handover I considered two options. One is to end the gesture with a synthetic release when the tracked finger lifts. The other is to keep the gesture going on a remaining finger. A synthetic release would send onRelease, and probably onClick, in the middle of a touch stream whose ACTION_UP still arrives later. That breaks the listener contract the two layer and object classes rely on, where one press is paired with one release. So when the tracked pointer goes up while others stay down, I pick another pointer, index 1 if the leaving one is 0 and index 0 otherwise. I then shift mPressX, mPressY and every ring-buffer slot by the vector between the two fingers at that moment. The displacement mMovX/mMovY therefore continues without a jump, and the velocity reference stays consistent. In the example above, the shift is (270,200) and the press point becomes (370,300). B's next move to (402,300) reports onMove(32,0) instead of onMove(302,200). Because the shift preserves the displacement, it cannot falsely trip CRIT_DISTANCE either.

Shifting all PAST_COUNT slots, including ones not yet written in a short gesture, is harmless. Before the buffer wraps, the velocity only reads slot 0, which is the press sample. The unused slots are overwritten before they ever serve as a reference. When a non-tracked pointer lifts, the detector just returns, since nothing it tracks has changed.

A second pointer going down cancels the click and any pending long press. It uses the same removeMessage / mLongTmActive sequence the up and cancel branches already use, and then clears mClickActive. I chose not to report anything to the listener there, and onTouch still returns false for these events, as it does today. Changing what a pointer-down returns might alter how the calling layers route later events, and nothing in the task asks for that. The click comment in the up branch needs updating, because a click now also requires that no second pointer went down.

To recognise secondary pointers, I mask the action with ACTION_MASK and read the index through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I deliberately keep the existing comparisons on the raw action, and put the masked checks in a final else after the generic-enter branch. The primary actions never carry index bits, so the raw comparisons stay correct. I do not know the value of GlRootView.ACTION_GENERIC_ENTER, and it is probably not a pointer action. Still, any raw value that reaches generic-enter today keeps reaching it, because the new branches only see actions that previously fell through unhandled. This keeps the dispatch order intact.

For the batched history, a small helper walks getHistorySize() samples oldest first. It passes getHistoricalX(index, h), getHistoricalY(index, h) and getHistoricalEventTime(h) through calcMovement as move samples. It runs before the current point in the move and up branches, so the ring buffer ends up with the true latest samples in order. Routing them through calcMovement, rather than only writing the buffer, also means a batched excursion past CRIT_DISTANCE cancels the click, which matches the rule that the flag stays set once crossed. mMovX and mMovY are overwritten by the final call with the event's own position, so onMove and onRelease still report the current displacement. The ring-buffer comment needs to say that historical samples count as samples. The example in it of down, three plain moves and up giving count 5 and index 1 remains correct.

One consequence is that with batching the four slots span a shorter stretch of time. For a move carrying two history samples at t=100 and t=108 and a current point at t=116, three slots are filled where there used to be one. The release velocity therefore reflects the last few sampled positions rather than the last few delivered events, which is what a fling estimate wants.

The zero-time guard sets both velocities to 0 whenever movMs is not positive. The existing under-500 check then leaves them at 0. The earlier example becomes onRelease(10, 0, 0, 0), which means a release with no fling. I chose not positive rather than exactly zero because reordered or identical timestamps from history could produce a negative span, and a velocity with the wrong sign would be worse than none.

Up and cancel reset the tracked id after calling onRelease, so a stray event before the next ACTION_DOWN falls back to index 0 rather than matching a reused id. ACTION_DOWN still resets the press point, the buffer and all three flags as before. The long-press handler callback is untouched. setMoveDetectorListener and the listener interface also stay as they are, so both implementers compile unchanged.

The file header comment currently describes only the single-pointer flow, and it needs to mention pointer tracking, handover, second-pointer cancellation and batched samples. The CRIT_DISTANCE javadoc stays true, because displacement is still measured from the press point, and that point moves only by the handover shift.

Tests should pin down several cases. After a handover, the first onMove continues from the lifted finger's displacement, as in the (32,0) example. A two-finger tap within 45 pixels produces onRelease but no onClick. Two fingers held past 500 ms produce no onLongClick. A non-tracked pointer lifting changes nothing. A move with history advances mTEvtCount by history size plus one. A release with the same timestamp as the press reports zero velocity. A plain single-finger drag-and-fling still reports the same velocity as today.

@@ -1,8 +1,12 @@
 /*
  * Turns a stream of MotionEvents into press, move, click, long-click and release callbacks on a
- * GlMoveDetectorListener. onTouch dispatches on the action. calcMovement records each sample in a
- * four-slot ring buffer, tracks displacement from the press point, and on up or cancel derives a
- * release velocity. A delayed GlHandler message reports a long click 500 ms after ACTION_DOWN
+ * GlMoveDetectorListener. onTouch dispatches on the action and follows one tracked pointer by id.
+ * When that pointer lifts while others stay down, tracking passes to a remaining pointer and the
+ * press point is shifted so the reported movement does not jump. A second pointer going down
+ * cancels both the click and the pending long press. calcMovement records each sample, including
+ * the historical samples batched into move and up events, in a four-slot ring buffer, tracks
+ * displacement from the press point, and on up or cancel derives a release velocity. A delayed
+ * GlHandler message reports a long click 500 ms after ACTION_DOWN
  * unless movement, up or cancel removes it first. The flags mLongTmActive, mClickActive and
  * mMovedOverClickLimit are shared between that handler callback and the touch path. ACTION_DOWN
  * must start each gesture, since it resets the press point, the buffer and these flags.
@@ -29,6 +33,10 @@
 	 * Size of the sample ring buffer used for the release velocity.
 	 */
 	private final static int PAST_COUNT = 4;
+	/**
+	 * Pointer id meaning that no gesture is being tracked.
+	 */
+	private final static int NO_POINTER = -1;
 
 	public static int DETECT_MOVE = 1;
 	public static int DETECT_CLICK = 2;
@@ -52,6 +60,12 @@
 	private long[] mLMs = new long[PAST_COUNT];
 	private int mLxIndex;
 	private int mTEvtCount;
+
+	/**
+	 * Id of the pointer whose coordinates drive the gesture. Set on ACTION_DOWN and handed over when
+	 * that pointer lifts before the others.
+	 */
+	private int mActivePointerId = NO_POINTER;
 
 	private boolean mLongTmActive = false;
 	private boolean mClickActive = false;
@@ -104,15 +118,23 @@
 			int fIndex = 0;
 			// Before the buffer wraps, slot 0 holds the press sample and is the oldest. Afterwards
 			// the freshly advanced mLxIndex points at the oldest slot. Example: down, then three
-			// moves, then up gives a count of 5 and an index of 1.
+			// moves, then up gives a count of 5 and an index of 1. Historical samples batched into
+			// an event count as samples of their own.
 			if (mTEvtCount >= PAST_COUNT)
 				fIndex = mLxIndex;
 			float movXX = x - mLX[fIndex];
 			float movYY = y - mLY[fIndex];
 			float movMs = ms - mLMs[fIndex];
-			// Scales pixels per millisecond by 2000, so 60 px over 40 ms gives 3000.
-			mVelocityX = 2000.f * movXX / movMs;
-			mVelocityY = 2000.f * movYY / movMs;
+			if (movMs <= 0) {
+				// The reference sample is not older than the release, so no velocity can be derived.
+				mVelocityX = 0;
+				mVelocityY = 0;
+			}
+			else {
+				// Scales pixels per millisecond by 2000, so 60 px over 40 ms gives 3000.
+				mVelocityX = 2000.f * movXX / movMs;
+				mVelocityY = 2000.f * movYY / movMs;
+			}
 			// Both axes must fall below 500 for the velocity to be zeroed, which makes the release
 			// report no fling.
 			if (Math.abs(mVelocityX) < MIN_FLING_VELOCITY && Math.abs(mVelocityY) < MIN_FLING_VELOCITY) {
@@ -122,12 +144,71 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the tracked pointer in ev, or 0 when the id is unknown, for instance
+	 * because the gesture did not start with ACTION_DOWN.
+	 */
+	private int findTrackedIndex(MotionEvent ev) {
+		if (mActivePointerId == NO_POINTER)
+			return 0;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Feeds the samples batched into ev before its current position into the ring buffer, oldest
+	 * first, so the release velocity sees the sampled path and not one point per event.
+	 */
+	private void feedHistory(MotionEvent ev, int index) {
+		int count = ev.getHistorySize();
+		for (int h = 0; h < count; h++) {
+			calcMovement((int) ev.getHistoricalX(index, h), (int) ev.getHistoricalY(index, h),
+					ev.getHistoricalEventTime(h), MotionEvent.ACTION_MOVE);
+		}
+	}
+
+	private void onSecondaryPointerDown() {
+		// A gesture with more than one pointer is neither a click nor a long click.
+		if (mLongTmActive) {
+			mHandler.removeMessage(LONG_PRESSED_EVT);
+			mLongTmActive = false;
+		}
+		mClickActive = false;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev, int action) {
+		int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(upIndex) != mActivePointerId)
+			return;
+		// Hand tracking over to a pointer that stays down.
+		int newIndex = (upIndex == 0) ? 1 : 0;
+		if (newIndex >= ev.getPointerCount())
+			return;
+		// Shift the press point and the stored samples by the distance between the two pointers, so
+		// displacement and velocity continue from where the lifted pointer left them.
+		int dx = (int) ev.getX(newIndex) - (int) ev.getX(upIndex);
+		int dy = (int) ev.getY(newIndex) - (int) ev.getY(upIndex);
+		mPressX += dx;
+		mPressY += dy;
+		for (int i = 0; i < PAST_COUNT; i++) {
+			mLX[i] += dx;
+			mLY[i] += dy;
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	public boolean onTouch(MotionEvent ev) {
 		mHandled = false;
 		int action = ev.getAction();
 		long ms = ev.getEventTime();
-		int nx = (int) ev.getX();
-		int ny = (int) ev.getY();
+		// ACTION_DOWN starts a new gesture, so its first pointer becomes the tracked one.
+		if (action == MotionEvent.ACTION_DOWN)
+			mActivePointerId = ev.getPointerId(0);
+		int index = findTrackedIndex(ev);
+		int nx = (int) ev.getX(index);
+		int ny = (int) ev.getY(index);
 		if (action == MotionEvent.ACTION_DOWN) {
 			mPressX = nx;
 			mPressY = ny;
@@ -148,6 +229,7 @@
 			mMovedOverClickLimit = false;
 		}
 		else if (action == MotionEvent.ACTION_MOVE) {
+			feedHistory(ev, index);
 			calcMovement(nx, ny, ms, action);
 			// Reports the displacement from the press point, not from the previous event.
 			mHandled |= mDetectListener.onMove(nx - mPressX, ny - mPressY);
@@ -158,14 +240,16 @@
 				mHandler.removeMessage(LONG_PRESSED_EVT);
 				mLongTmActive = false;
 			}
+			feedHistory(ev, index);
 			calcMovement(nx, ny, ms, action);
-			// A click needs the long press not to have fired and the pointer never to have passed
-			// CRIT_DISTANCE.
+			// A click needs the long press not to have fired, no second pointer to have gone down and
+			// the pointer never to have passed CRIT_DISTANCE.
 			if (mClickActive && !mMovedOverClickLimit) {
 				mHandled |= mDetectListener.onClick();
 			}
 			mClickActive = false;
 			mHandled |= mDetectListener.onRelease(mMovX, mMovY, (int) mVelocityX, (int) mVelocityY);
+			mActivePointerId = NO_POINTER;
 		}
 		else if (action == MotionEvent.ACTION_CANCEL) {
 			if (mLongTmActive) {
@@ -178,10 +262,22 @@
 			mHandled |= mDetectListener.onRelease(mMovX, mMovY, (int) mVelocityX, (int) mVelocityY);
 			// Cancel is always reported as handled, whatever the listener returned.
 			mHandled = true;
+			mActivePointerId = NO_POINTER;
 		}
 		else if (action == GlRootView.ACTION_GENERIC_ENTER) {
 			mHandled = mDetectListener.onGenericMotionTouch((int) ev.getX(), (int) ev.getY());
 		}
+		else {
+			// Secondary pointers carry their index in the upper bits of the action, so only the
+			// masked value identifies them.
+			int masked = action & MotionEvent.ACTION_MASK;
+			if (masked == MotionEvent.ACTION_POINTER_DOWN) {
+				onSecondaryPointerDown();
+			}
+			else if (masked == MotionEvent.ACTION_POINTER_UP) {
+				onSecondaryPointerUp(ev, action);
+			}
+		}
 		return mHandled;
 	}
 
